When the detail page ends up on its empty view, the user is stuck there: the content is loaded only once, when the page opens, so a momentary network problem means leaving the page and coming back. Tapping the empty view should try the load again, with the loading state shown meanwhile. Taps made while a request is still open must not start a second one.

The class comment states the limit plainly: no refresh listener is set, so loadData runs once from onCreate, and the empty view appears whenever there is no non-null answer. In onCreate the empty view is created inline and handed straight to pageView without any listener from this page. Once it is on screen, nothing here starts another request, although the id is still held and the same call could well succeed a few seconds later.

The empty view is the natural place for a retry because it is what the user is looking at when the load has gone wrong. Pull to refresh on the list is the other candidate, but it fits worse: the list belongs to the content container, which is not what the page shows in this state. It would also allow reloading a page that has already loaded, and then the list would have to replace its blocks instead of simply receiving them. Restricting the retry to the empty view avoids that question. I use an anonymous View.OnClickListener, since the request callback is already written in that style, and keep the work in a small retryLoad method next to loadData.

The order inside retryLoad matters. loadData already returns early while isRefreshing is true, so a second request is impossible anyway, but calling showLoading before that check could switch the page state for a tap that starts nothing. I therefore test isRefreshing first in retryLoad, and only then show the loading state and call loadData. The guard in loadData stays, because onCreate calls it directly.

Take a page opened with id "12" whose first load yields nothing. Today a tap on the empty view does nothing from this page's side, and the view stays until the user leaves. With the change, isRefreshing is false once that request has finished, so the tap shows the loading state and sends the request for "12" again; the outcome then goes through the same callback as the first one. If the tap lands while isRefreshing is still true, retryLoad returns at once and the open request settles the page. A page opened without an id can be retried too, but it repeats the same request with a null id, so it will probably end on the empty view again. I leave that alone, as the first load does not treat it specially either.

The class comment has to change with this, since loadData no longer runs only once. A test should pin down three things: a tap after an unsuccessful load issues exactly one more request with the same id, a tap during an open request issues none, and a retry that succeeds brings up the content. It still has to be checked on a device that showLoading covers an empty view already on screen, because until now it is called only before the first request, and that EmptyView's own children do not swallow the tap.

@@ -3,12 +3,14 @@
  * single fetch through HomeApi.getBannerDetail fills the header title, the text fields and a list
  * of content blocks via loadView, and pageView shows the content container on a non-null answer
  * and the empty view otherwise. No refresh listener is set, so loadData runs once from onCreate
- * and isRefreshing only blocks re-entry while that request is open.
+ * and again only when the user taps the empty view. isRefreshing blocks re-entry while a request
+ * is open.
  */
 package com.sylevia.xypx.module.home;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,13 +75,33 @@
 
 
         pageView.setContentView(content);
-        pageView.setEmptyView(new EmptyView(this));
+        EmptyView emptyView = new EmptyView(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        pageView.setEmptyView(emptyView);
         pageView.showLoading();
 
         Uri uri = getIntent().getData();
         if(uri != null) {
             id = uri.getQueryParameter("id");
         }
+        loadData();
+    }
+
+    /**
+     * Repeats the load after a tap on the empty view, with the loading state shown meanwhile.
+     */
+    private void retryLoad(){
+        // An open request settles the page itself, so the page state is left alone until then.
+        if(isRefreshing){
+            return;
+        }
+
+        pageView.showLoading();
         loadData();
     }
 
